On the upcoming bookings screen, tapping the call action on a lead when the app does not yet hold the phone-call permission only brings up the permission prompt. Even after the user grants it, no call is placed and nothing is logged; they have to find the lead and tap call a second time. The call the user asked for should go through as soon as the permission is granted. It should be logged exactly as a normal call is. Nothing should happen if the permission is refused. A screen rotation while the prompt is open should not lose the pending call.

Today the call action (action 2 in onItemClickCallback) builds an ACTION_CALL intent for the tapped lead's getCustomerNumber(). It then checks CALL_PHONE. Without the permission it calls askForPermission() and stops. With it, it logs "Call from scheduled leads" through saveAction and starts the intent. The comment there admits the gap: "this tap places no call, so the user must tap again after granting." The activity never looks at the outcome of the request, so the user's intent is dropped the moment the dialog appears.

The cause is simple. Nothing remembers which lead the user wanted to call, and nothing reacts to the permission result. To close the gap I need three things. The activity has to hold on to the lead whose call is waiting. It has to listen for the permission result. And it has to run the same call path when that result is a grant.

I want one place that both checks the permission and places the call. So I will pull the intent building, the permission check and the logged start out of the switch into a private placeCall(LeadsData lead). The case 2 branch then calls placeCall(leadsData.get(position)). The permission result handler calls it again with the remembered lead. Because placeCall re-checks CALL_PHONE before starting the intent, the grant path goes through the same check as a normal tap. That keeps the rule that a call is logged only when it is actually started. It also keeps the explicit check right next to startActivity, where lint expects it for ACTION_CALL.

I will remember the LeadsData object itself rather than its position. Positions are indexes into leadsData, and setLeadsData appends without clearing. Holding the object means the pending call refers to exactly the row that was tapped, whatever the list looks like when the result comes back. The field pendingCallLead is null when no call is waiting. placeCall sets it just before askForPermission() and clears it when a call is started. A later tap on another lead simply replaces it, so only the most recent request is honoured.

For the result I override onRequestPermissionsResult and call super first. BaseActivity probably defines askForPermission and may handle results of its own, so calling super keeps whatever it does. I do not know which request code askForPermission uses, and I do not want to guess a constant. So I match on the permission name instead: I walk the permissions array until I find Manifest.permission.CALL_PHONE. The loop is bounded by both permissions.length and grantResults.length so a short array cannot throw. This also works if askForPermission asks for several permissions at once, which it probably may.

When CALL_PHONE shows up in the result, the pending lead is taken and the field is cleared at once, whether the answer is a grant or a refusal. Only if the entry is PERMISSION_GRANTED and a lead was actually pending do I call placeCall(lead). A refusal therefore places no call and logs nothing, the same as the present behaviour after a refused prompt. A result for some other permission leaves the pending lead alone.

The system can also deliver a result with empty arrays when the request is interrupted. In that case the loop finds nothing and the pending lead stays set. That is harmless: the next call tap overwrites it, and any later CALL_PHONE result settles it.

Rotation needs attention. The permission dialog is shown by the system, and if the device rotates while it is up, the activity is recreated before the result arrives. The result is delivered to the new instance, and a plain field would already have been reset to null. LeadsData is already put into a Bundle with putSerializable for the details screen, so it is Serializable. That lets me save the pending lead in onSaveInstanceState under a private key and read it back in onCreate.

The restore goes right after init() and before getLeads(), and only when savedInstanceState is not null. On a fresh launch, such as the test harness starting the activity from a plain intent, savedInstanceState is null. That path behaves exactly as before: the list set-up, the leads request and the screen-visit saveAction run in the same order. The saved value is a private key inside the activity's own state bundle, so no server protocol or stored format changes.

Here is a worked example. Say a lead's phone is "9876543210" and CALL_PHONE has not been granted. Under the present lines the first tap calls askForPermission(). The user grants it, and then nothing happens: no call and no "Call from scheduled leads" action. A second tap logs the action with that lead's id and dials tel:9876543210.

Under the new lines the first tap stores that lead in pendingCallLead and asks for the permission. The grant arrives in onRequestPermissionsResult with CALL_PHONE and PERMISSION_GRANTED, which clears the field and calls placeCall. The check now passes, so the action is logged with the lead's id and tel:9876543210 is dialled, all without a second tap. If the user refuses instead, the field is cleared and there is no call and no log.

When the permission is already held, nothing visible changes. placeCall builds the same intent, logs the same "Call from scheduled leads" text with getLeadId(), and starts the call, just as the old else branch did. Action 1 and any other action value are untouched. The existing comments have to follow the code: the note in case 2 about tapping again becomes false, so it is replaced. The class header gains a sentence about the remembered call.

One boundary case is a refusal with "don't ask again". The request then returns denied at once, so the pending lead is cleared immediately and nothing is left waiting. If askForPermission instead shows its own explanation first, the pending lead simply waits for the eventual result. Either way no call is ever started without the permission, because placeCall checks before startActivity every time.

A test should cover three paths. It should grant CALL_PHONE through a simulated permission result after one call tap, and check that a single ACTION_CALL intent with the lead's number is started and a single save-action request is sent. It should deny the permission and check that no intent is started and no call action is logged. And it should recreate the activity between the tap and the grant, and check that the call is still placed. The existing launch test needs no change, since a null saved state takes the old path.

@@ -3,7 +3,9 @@
  * adapter, requests the leads for the stored client id, and logs a screen-visit action. The
  * SCHEDULE_LEAD reply is parsed by setLeadsData into LeadsData items, which are appended to the
  * leadsData list the adapter displays. Row taps come back through onItemClickCallback, which
- * either opens LeadDetailsActivity or places a phone call and logs each through saveAction.
+ * either opens LeadDetailsActivity or places a phone call and logs each through saveAction. When
+ * a call tap has to ask for CALL_PHONE first, the tapped lead is remembered and the call is placed
+ * as soon as the permission is granted, so the user does not have to tap again.
  * Replies to saveAction arrive in the same callback but are passed over, because only
  * SCHEDULE_LEAD is handled.
  */
@@ -50,6 +52,12 @@
      */
     private List<LeadsData> leadsData;
     private UpcomingBookingsAdapter leadsAdapter;
+    /**
+     * Lead whose call is waiting for the CALL_PHONE permission, or null when no call is pending.
+     * Kept across recreation so a grant that arrives after a rotation still places the call.
+     */
+    private LeadsData pendingCallLead;
+    private static final String KEY_PENDING_CALL_LEAD = "pending_call_lead";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,20 @@
         // init must come before getLeads, because the reply handler appends to leadsData and
         // notifies leadsAdapter, both of which are created in init.
         init();
+        if (savedInstanceState != null) {
+            pendingCallLead = (LeadsData) savedInstanceState.getSerializable(KEY_PENDING_CALL_LEAD);
+        }
         getLeads();
         saveAction("Scheduled leads screen", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallLead != null) {
+            outState.putSerializable(KEY_PENDING_CALL_LEAD, pendingCallLead);
+        }
     }
 
     /**
@@ -167,20 +186,48 @@
                 saveAction("Detail of scheduled lead", leadsData.get(position).getLeadId());
                 break;
             case 2:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + leadsData.get(position).getCustomerNumber()));
-                // ACTION_CALL needs CALL_PHONE at runtime. Without it, the permission is requested
-                // and this tap places no call, so the user must tap again after granting.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    askForPermission();
-                } else {
-                    // The call is logged only when it is actually started.
-                    saveAction("Call from scheduled leads", leadsData.get(position).getLeadId());
-                    startActivity(intent);
+                // ACTION_CALL needs CALL_PHONE at runtime; placeCall asks for it when missing and
+                // finishes the call from the permission result.
+                placeCall(leadsData.get(position));
+                break;
+        }
+
+    }
+
+    /**
+     * Calls the lead's phone number and logs the call. Without CALL_PHONE the lead is remembered
+     * and the permission is requested; onRequestPermissionsResult places the call once it is
+     * granted.
+     */
+    private void placeCall(LeadsData lead) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + lead.getCustomerNumber()));
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallLead = lead;
+            askForPermission();
+        } else {
+            // The call is logged only when it is actually started.
+            pendingCallLead = null;
+            saveAction("Call from scheduled leads", lead.getLeadId());
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen by askForPermission, so the result is matched on the
+        // permission name instead. A refusal drops the pending call without logging anything.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                LeadsData lead = pendingCallLead;
+                pendingCallLead = null;
+                if (lead != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(lead);
                 }
                 break;
-        }
-
+            }
+        }
     }
 
     private void getLeads() {
